Names can only be reached one day at a time: the repository hands out the list for a given day key and the bookmark list, but there is no way to find a name by typing part of it. Users want to type a few letters, like "eli", and see every matching name, including their own custom names, regardless of accents or case. Results should come in calendar order. Names deleted by id should no longer turn up, and entries the import already drops for lack of a readable date should not appear either.

Today the repository keeps two in-memory structures. `namesByDay` maps a key such as "1004-03-15" to the list of names for that day, and `bookmarks` maps ids to bookmarked entries. The only public read paths are `getNamesForDay(dateKey)`, `getBookmarks()` and `isBookmarked(...)`. A caller that wants "every name containing eli" would have to build all the day keys itself, with the artificial 1004 year, call `getNamesForDay` for each of them, and then compare names. That means it would also need to know how names are normalized. None of that belongs outside this class.

The repository already prepares the ground for this. `parseName` stores `StringUtils.normalizeAccents(name)` as `normalizedName` on every entry, so accent-free matching is clearly intended. Nothing in this class reads that value back, though, and the `Bookmark` model is defined elsewhere. I'd rather not depend on accessors that this class never calls.

The cleanest source for the text is `parseName` itself. It already reads "lb". If it returns that string, `importNames` can build a search key next to the day index, without reading the JSON a second time or reaching into the model. A JSONException on "lb" leaves the local `name` at null, so the return value naturally signals a missing name.

For the key I apply the same `normalizeAccents` helper, then lower-case with `Locale.getDefault()`, the locale this class already uses for its date formats, and trim. The query goes through exactly the same helper, so both sides are normalized identically. Whether "É" becomes "e" depends on `normalizeAccents`. That is probably what it does, given the field name, but it is the one behaviour I am borrowing rather than defining.

For storage I add two maps keyed by boxed Long ids, the same convention the `bookmarks` map follows. `namesById` is a `LinkedHashMap` from id to the `Bookmark`, so iteration follows import order. `searchKeys` maps the same ids to the normalized strings.

I considered walking `namesByDay` on every search instead. That would avoid new state, but namesByDay is HashMap-ordered, and `removeBookmarkById` replaces the day lists wholesale. A dedicated index keeps the search cheap and its order predictable. Keying it by id also means that re-importing custom names, which the caller does through `importNames(customNames, true)`, overwrites the existing entry instead of duplicating it.

Where the indexing happens matters. In `importNames`, an entry whose date did not parse hits `continue` before it reaches the day lists. I index after that check, right next to the bookmark restore, so the search exposes exactly the names that the day view exposes.

That also makes sorting safe: every indexed entry has a non-null `getDate()`. Because all dates share the year 1004, comparing dates is comparing calendar days. `Collections.sort` is a stable merge sort, so names on the same day keep their import order: default names first, then custom ones. The comparator is an anonymous `Comparator` over raw `Object`s, matching the file's raw-type style.

The `name != null` guard before indexing is mostly defensive. A missing "lb" throws before the date is set, so such entries are already skipped.

Deletion is the other side. `removeBookmarkById` is how a name is dropped from its day: it rebuilds the day list without the id. The search index must forget the id too, or a deleted custom name would keep showing up in results. So at the end of that method I remove `itemId` from both new maps. Since `itemId` is already a Long, the keys match without conversion.

`removeBookmark` only un-bookmarks an entry and leaves the day lists alone, so it does not touch the index. The doc comments on the class, `parseName`, `importNames` and `removeBookmarkById` each describe exactly which structures change, so each needs a sentence for the new index to stay true.

Edge cases. A null query returns an empty list before anything is normalized, so `normalizeAccents` never sees null. A blank query such as "   " trims to "" and also returns an empty list, rather than matching every name, which a plain `contains("")` would do. Before any import both maps are empty, so every search returns an empty list, just as `getBookmarks` does. The result is always a fresh `ArrayList`, unlike `getNamesForDay`, which hands out the live day list. Callers can therefore keep or sort the result without affecting the repository.

Consider two imported entries, {"id":1,"lb":"Élise","dt":"03-15"} and {"id":2,"lb":"Eloi","dt":"12-01"}. Today there is simply no search. The only way to find them is `getNamesForDay("1004-03-15")` and `getNamesForDay("1004-12-01")`. With the change, `searchNames("el")` returns [Élise, Eloi] in that order, because March comes before December. `searchNames("ELI")` normalizes to "eli" and returns only Élise, provided `normalizeAccents` strips the accent. After `removeBookmarkById(1L)`, `searchNames("el")` returns only Eloi.

An entry like {"id":3,"lb":"Zoé","dt":"13-40"} does not fail date parsing, because SimpleDateFormat is lenient by default and rolls it into a later date, so it is kept in the days and is returned by a matching search.

A test should pin down several things. Matching ignores case and accents. Ordering follows day and then import order. Null and blank queries return an empty list. Undated entries are excluded. `removeBookmarkById` drops the id from search results. Re-importing an id does not duplicate it.

No existing behaviour moves. The day lists, bookmarks, stored ids and `CUSTOMNAMESMAXID` are written exactly as before, and `parseName` is private, so changing its return type affects nobody outside the class.

@@ -5,6 +5,8 @@
  * into the bookmarks map, and each add or remove rewrites that array from the map. The Realm
  * instance opened in the constructor receives one write transaction per import. Both maps start
  * empty, so getNamesForDay returns null and getBookmarks an empty list until names are imported.
+ * Dated names are also indexed by id for searchNames, which matches on the name while ignoring
+ * case and, through StringUtils.normalizeAccents, accents.
  */
 package app.names2;
 
@@ -21,9 +23,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,12 +52,20 @@
      */
     private Map bookmarks;
     private Map namesByDay;
+    /**
+     * Searchable names keyed by boxed Long ids in import order, with their search keys stored in
+     * searchKeys under the same ids.
+     */
+    private Map namesById;
+    private Map searchKeys;
 
     public NameRepository(Context context, RealmConfiguration realmConfig) {
         this.context = context;
         this.realmConfig = realmConfig;
         this.bookmarks = new HashMap();
         this.namesByDay = new HashMap(366);
+        this.namesById = new LinkedHashMap();
+        this.searchKeys = new HashMap();
         this.realm = Realm.getInstance(this.realmConfig);
     }
 
@@ -126,13 +139,15 @@
 
     /**
      * Fills name, normalizedName, date and alias on the Realm-managed object; importNames calls it
-     * inside its open write transaction, which Realm requires for such changes.
-     */
-    private void parseName(Bookmark bookmark, JSONObject jsonObject) {
+     * inside its open write transaction, which Realm requires for such changes. Returns the name
+     * read from lb, or null when it could not be read.
+     */
+    private String parseName(Bookmark bookmark, JSONObject jsonObject) {
         String dateString = null;
+        String name = null;
 
         try {
-            String name = jsonObject.getString("lb");
+            name = jsonObject.getString("lb");
 
             bookmark.setName(name);
             bookmark.setNormalizedName(StringUtils.normalizeAccents(name));
@@ -150,6 +165,16 @@
         } catch (ParseException e) {
             Log.e("NameDataLoader", "Impossible de parser la date du nom : " + dateString);
         }
+
+        return name;
+    }
+
+    /**
+     * Applies the same accent helper as normalizedName, then lower-cases and trims, so names and
+     * queries are compared under one form.
+     */
+    private String normalizeForSearch(String text) {
+        return StringUtils.normalizeAccents(text).toLowerCase(Locale.getDefault()).trim();
     }
 
     /**
@@ -199,6 +224,46 @@
         return (List) this.namesByDay.get(dateKey);
     }
 
+    /**
+     * Returns a new list of the indexed names whose search key contains the query in the same
+     * form, sorted by day and, within a day, in import order. A null or blank query gives an empty
+     * list.
+     */
+    public List searchNames(String query) {
+        List results = new ArrayList();
+
+        if (query == null) {
+            return results;
+        }
+
+        String needle = this.normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return results;
+        }
+
+        Iterator iterator = this.namesById.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)this.searchKeys.get(entry.getKey());
+
+            if (key != null && key.contains(needle)) {
+                results.add((Bookmark)entry.getValue());
+            }
+        }
+
+        // Every indexed name has a date, and all share the year 1004, so this orders by day.
+        Collections.sort(results, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return ((Bookmark)first).getDate().compareTo(((Bookmark)second).getDate());
+            }
+        });
+
+        Log.d("NameDataLoader", "Recherche : " + query + " -> " + results.size());
+        return results;
+    }
+
     public boolean isBookmarked(Bookmark bookmark) {
         return this.bookmarks.containsKey(bookmark.getId());
     }
@@ -214,8 +279,9 @@
 
     /**
      * Adds names to namesByDay and restores bookmarked ones. With is_custom, it stores the highest
-     * id under CUSTOMNAMESMAXID. An entry without a readable date is left out of the days. A
-     * JSONException skips the remaining entries, and the entries read so far are committed.
+     * id under CUSTOMNAMESMAXID. An entry without a readable date is left out of the days and of
+     * searchNames. A JSONException skips the remaining entries, and the entries read so far are
+     * committed.
      */
     public void importNames(String jsonString, boolean is_custom) {
         // Read once, before the transaction, and matched against every imported id.
@@ -250,7 +316,7 @@
                     }
                 }
 
-                this.parseName(bookmark, jsonObject);
+                String name = this.parseName(bookmark, jsonObject);
                 if (bookmark.getDate() == null) {
                     continue;
                 }
@@ -274,6 +340,11 @@
                     this.bookmarks.put(bookmark.getId(), bookmark);
                 }
 
+                if (name != null) {
+                    this.namesById.put(bookmark.getId(), bookmark);
+                    this.searchKeys.put(bookmark.getId(), this.normalizeForSearch(name));
+                }
+
                 lastDayKey = dateKey;
             }
 
@@ -330,7 +401,7 @@
     /**
      * The id must match a Bookmark in Realm whose day is loaded in namesByDay; otherwise item or
      * dayNames is null and the method throws. The Realm object itself stays stored; only
-     * bookmarks, the saved ids and the day list change.
+     * bookmarks, the saved ids, the day list and the search index change.
      */
     public void removeBookmarkById(Long itemId) {
         Bookmark item = this.realm.where(Bookmark.class).equalTo("id", itemId).findFirst();
@@ -358,6 +429,9 @@
         // A new list replaces the old one, so a list already returned by getNamesForDay still
         // contains the removed entry.
         this.namesByDay.put(dateKey, newNames);
+
+        this.namesById.remove(itemId);
+        this.searchKeys.remove(itemId);
     }
 
 }
